When logout is refused because a mode is active, the toast explaining why can name the wrong mode. The app mode is checked once to decide whether to refuse, then read again later, when the toast actually runs on the UI thread. If the mode changes in between, for example a follow session ends just then, the user is told there is no identified state, or is shown another mode's message, even though logout was just blocked. The refusal message should always describe the mode that caused the refusal.

Today onLogOutConfirmed calls alarmModel.getAppMode() and compares the result with AppMode.NONE. If it is not NONE, it posts a Runnable to the UI thread. Inside run, it calls alarmModel.getAppMode() a second time and passes that fresh value to generateStr. The comment above the runOnUiThread call says this is on purpose: the text reports the mode current when the toast is shown. So the decision and the explanation come from two separate reads of a model that can change between them.

That gap is real. The method can be reached from any thread, which is why the toast is posted at all. DispatcherController calls onLogOutConfirmed directly, and checkIfProperLoggedIn calls it when credentials are missing. The Runnable waits in the UI thread's queue behind whatever is already there. Meanwhile the alarm model can move on: a timer expires, a follow session stops, an alarm escalates from offline to online or the other way. The toast then explains something that was not the reason for the refusal.

Two examples show it. Suppose the mode is FOLLOW_ME when onLogOutConfirmed runs and becomes NONE before the Runnable executes. The refusal still happens, because the first read saw FOLLOW_ME. But generateStr gets NONE, falls to its default branch and returns the logout_none_identified_state text. The user is told logout failed for no identified reason, and may then succeed on a second try, which looks random. Or suppose the mode is TIMER at decision time and ALARM when the toast runs. The user sees the logout_active_sos text, although the timer was what blocked them. With the change, both cases pass the mode seen at decision time. The first shows logout_active_follow and the second logout_active_timer.

The fix is to read the mode exactly once, at the top of onLogOutConfirmed, into a final local. The comparison with NONE uses that local, and so does the text of the refusal toast. Because the Runnable is an anonymous inner class in a file written in pre-lambda style, the value must be effectively final to be captured. Declaring it final matches how the file would need it anyway.

I move the toast posting into a small private helper that takes the captured mode as a final parameter. That keeps onLogOutConfirmed readable, and it gives the comment about thread safety and the choice of mode a natural home. The helper is private, so nothing outside can depend on it. DispatcherController keeps calling onLogOutConfirmed with the same signature and the same void result. checkIfProperLoggedIn's behaviour is unchanged: it still returns false when credentials are missing, whether or not the logout went through.

I considered a different approach: compute the string with generateStr before posting and capture the String instead of the mode. That would also fix the mismatch. But generateStr reads resources through stringsUtils and context, and the original author evidently preferred to do that work on the UI thread. Capturing the enum keeps all resource access where it was and changes only which mode is used. I also considered re-checking the mode inside run and skipping the toast if it had become NONE. That would hide the fact that the logout was refused. The user pressed logout and nothing happened, so silence is worse than a message that names the reason at decision time.

The logout branch also benefits from the single read, though nothing visible changes there. Previously the else branch ran only when the one comparison saw NONE, and that stays true. The service start, the isFinishing check, the LoginTourActivity_ intent with its skip-splash extra, and the finish call all remain exactly as they are. I only touch the refusal side and the lines that decide between the two branches.

Some comments become false and must be mended. The comment inside onLogOutConfirmed saying the toast reports the mode current when it is shown goes away with the inline Runnable. The helper's comment states the new rule instead. The javadoc of onLogOutConfirmed gains a sentence saying the mode is read once, so the decision and the toast always agree. The file header says the method refuses while the model reports a non-NONE mode, showing a toast for "that mode". That is now literally true, but I reword it to say the mode is read once and the toast uses that same mode, so a reader does not assume a live lookup. generateStr's own documentation stays accurate, since its mapping from mode to message does not change.

On edge cases: if the mode flips from NONE to an active mode right after the read, the logout proceeds. That was already true with the old code, since the decision always rested on a single read. Making the toast consistent does not widen or narrow which logouts are allowed. If a refusal happens while the activity is finishing, the Runnable still goes through runOnUiThread as before. Whether the toast appears then depends on ToastUtils, probably using an application context, exactly as today.

A test should pin the new guarantee with a controllable AlarmModel and a captured Runnable. The model returns FOLLOW_ME on the first call and NONE afterwards. After onLogOutConfirmed, running the posted Runnable must show the logout_active_follow text, not the none-identified text. It should also check that getAppMode is called only once. A second case should confirm that with NONE the service is started and, when the activity is not finishing, the login tour is opened. That way the unchanged branch is covered too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may be logged out and performs the logout. Both checkIfProperLoggedIn
- * and a direct confirmation lead to onLogOutConfirmed. That method refuses while the alarm model
- * reports any mode other than NONE, showing a toast whose text generateStr picks for that mode.
+ * and a direct confirmation lead to onLogOutConfirmed. That method reads the mode from the alarm
+ * model once and refuses when it is anything other than NONE, showing a toast whose text
+ * generateStr picks for that same mode, even if the model has moved on by the time it is shown.
  * Otherwise it starts LogoutService and, if the activity is not finishing, opens the login tour
  * and finishes the current activity.
  */
@@ -101,19 +102,28 @@
   }
 
   /**
+   * Posts the toast that explains a refused logout. It is posted to the UI thread so that
+   * onLogOutConfirmed can be reached from any thread. The text is built from the mode that caused
+   * the refusal, not from whatever mode is current when the toast is finally shown.
+   */
+  private void showLogoutRefused(final AppMode appMode) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        toastUtils.showToast(generateStr(appMode), Toast.LENGTH_LONG);
+      }
+    });
+  }
+
+  /**
    * Logs out and opens the login tour, unless a mode is active,
-   * in which case a toast tells which one.
+   * in which case a toast tells which one. The mode is read once, so the
+   * decision and the toast text always refer to the same mode.
    */
   public void onLogOutConfirmed() {
-    if (alarmModel.getAppMode() != AppMode.NONE) {
-      // The toast is posted to the UI thread so this method can be reached from any thread;
-      // generateStr runs inside run, so it reports the mode current when the toast is shown.
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          toastUtils.showToast(generateStr(alarmModel.getAppMode()), Toast.LENGTH_LONG);
-        }
-      });
+    final AppMode appMode = alarmModel.getAppMode();
+    if (appMode != AppMode.NONE) {
+      showLogoutRefused(appMode);
     } else {
       Intent msgIntent = new Intent(activity, LogoutService.class);
       activity.startService(msgIntent);
